Whether tapping a red envelope grabs it, opens the detail screen, shows the expired toast or does nothing is decided inside code that also shows toasts, starts activities and sends network requests. The same holds for the handling of a failed grab by error code. Checking these rules today needs a fragment, a logged-in user and the wallet request path. The rules should be something a test or another screen can ask for directly, given only the message state and whether the current user sent it. The behaviour users see on tap and on a failed grab must stay exactly as it is.

Today `openRedEnvelope` mixes two jobs. It reads `mRedEnvelopeExpired`, `mGrabbedMoney`, `mSnappedUp`, the chat kind and whether the login user sent the message. In the same branches it acts: it calls `ToastUtil`, `openDetail` or `grabRedEnvelope`. The `fail` callback inside `grabRedEnvelope` is built the same way. It compares the code with 207043, 207042 and 207040, records state through `markSnappedUp` or `markExpired`, and then opens the detail or shows a toast. Neither rule can be checked without a `Fragment`, `AtworkApplication.baseContext` for `User.isLoginUser`, and, for the failure path, a real callback from `WalletRequestHelper`.

This matters because the tap rules are the subtle part of the feature. They differ between one-to-one and discussion chats. Expiry overrides everything, and the sender is treated differently from everyone else. The flow test can only drive `openRedEnvelope` with a fragment and then infer which side effect happened. There is no way to ask "what would a tap do for this message" without also doing it.

I want to split each rule into a pure decision and a small dispatcher. The decision returns a value naming the outcome. The dispatcher turns that value into the existing side effects. For taps, the outcomes are the expired toast, the detail screen, a grab, or nothing, the last one for chat kinds that are neither one-to-one nor discussion. For grab failures, the outcomes are: mark snapped up and open the detail, only open the detail, mark expired and open the detail, mark expired and show the toast, or hand the error to `ErrorHandleUtil`. Two public nested enums name these outcomes. Two public static methods take the message, or the error code, plus a `sentByLoginUser` boolean, and return one of them.

Passing the sender check in as a boolean is deliberate. I could have the decision call `User.isLoginUser` itself, but then it would still depend on the application context and a logged-in user. It would not be easier to test than now. With the boolean, the dispatchers compute it once from `AtworkApplication.baseContext` and `message.from` and hand it over. A test just passes true or false.

I also considered a lighter route: keep the branches and only name the error codes as constants. That tidies the numbers but leaves the rules tangled with the effects, so it does not meet the need. I leave the codes as literals with their existing comments, next to the one place that reads them.

The tap decision has to reproduce the present branches exactly. For an expired envelope, the toast case is `0 >= mGrabbedMoney` together with the user not being the sender. Every other expired case opens the detail. When not expired, a one-to-one chat opens the detail if the login user sent it or `mSnappedUp` is set, and grabs otherwise. For a discussion, the current code opens the detail when snapped up. Otherwise it grabs when `0 >= mGrabbedMoney` and opens the detail when the amount is positive. That is the same as "detail when snapped up or `0 < mGrabbedMoney`, else grab", and I write it that way. Any other chat kind falls through to `NONE`, which the dispatcher ignores, as the current method does by having no else branch. The user-chat test comes before the discussion test, just as the present else-if orders them.

Two examples. A discussion message that is not expired or snapped up, with `mGrabbedMoney` of 0, grabs under the present lines, and `decideTapAction` returns `GRAB`. With `mGrabbedMoney` of 500, the present code reaches the else and opens the detail, and the new decision returns `OPEN_DETAIL`. An expired message with `mGrabbedMoney` of 0, tapped by someone other than the sender, shows the expired toast today and returns `SHOW_EXPIRED_TOAST` under the new lines. The sender of that same message gets the detail in both.

The failure decision mirrors the current `fail`. Code 207043 maps to marking snapped up and opening the detail, and 207042 to only opening the detail. Code 207040 maps to marking expired, followed by the detail for the sender and the toast for anyone else. Any other code maps to the error handler. Code 207040 with `sentByLoginUser` false gives `MARK_EXPIRED_AND_SHOW_TOAST`, which is what the present branch does. A code such as 500 gives `HANDLE_ERROR`, and `ErrorHandleUtil.handleError(code, errorMsg)` still receives the same arguments. In every branch, `loadingDialog.dismiss()` still runs first. The order within each branch stays the same: state is recorded before the detail opens or the toast appears.

One small difference callers could notice: `User.isLoginUser` now runs on every tap and every failure. Before, it ran only in the branches that needed it. It is probably a plain comparison against the stored login user with no side effects, so calling it more often changes nothing observable. I still mention it because it is the only difference in which calls are made.

Nothing about the fragment handling changes. `openDetail` and `showGrabDialog` keep their `isAdded` checks, `grabRedEnvelope` still builds the loading dialog from `getActivity()`, and the success path is untouched. `openRedEnvelope` keeps its signature, so `ChatDetailFragment` and the existing flow test call it as before. The recording methods `saveGrabbedMoney`, `markSnappedUp` and `markExpired` keep their bodies. `RedEnvelopeDetailFragment` relies on them, and they are not part of this problem.

Several comments need attention. The file header describes the tap decision and should say that it, and the failure decision, can now be asked for without a fragment. The javadoc on `openRedEnvelope` keeps its summary of the rules and adds that this method only carries out the decision. The comment in `markExpired` says `openRedEnvelope` checks the expired flag before anything else. That check now lives in `decideTapAction`, so the comment should name it.

The enums get short doc comments so a reader knows what each value triggers. `NONE` states that it covers chat kinds other than one-to-one and discussion. That edge case is silent today and easy to forget. I keep the switch statements with a `default` that does nothing in the tap dispatcher, and a `default` that calls the error handler in the failure dispatcher. That matches the current fallthrough. The code stays in the file's existing style: anonymous callback, four-space indentation, the Chinese branch comments kept where they still apply.

A test should pin down the full tap table. That means expired with and without grabbed money, for sender and non-sender; one-to-one as sender, as non-sender, and snapped up; discussion snapped up, with zero and with positive grabbed money; and a message of another chat kind returning `NONE`. For failures, it should cover each of the three codes, 207040 for both values of the sender flag, and an unrelated code returning `HANDLE_ERROR`. These run without a fragment or context once the message fields and chat kind are set. The existing flow test through `openRedEnvelope` stays useful as a check that the dispatcher wires each outcome to the right effect.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the red envelope feature: the wallet enable check, the currency name for the
  * current language, formatting of cent amounts, and the decision on tap between grabbing and
- * opening the detail screen. A grab shows a loading dialog and sends the request through
+ * opening the detail screen. Both the tap decision and the decision on a failed grab are plain
+ * functions of the message state and the sender check, so they can be asked without a fragment.
+ * A grab shows a loading dialog and sends the request through
  * WalletRequestHelper. On the result it records the amount, or the snapped-up or expired state,
  * then shows the grab dialog, the detail screen or a toast. Each recording step writes to both the
  * message passed in and its cached copy in ChatMessageCache, saves the message through
@@ -48,6 +50,36 @@
 public class RedEnvelopeHelper {
 
     /**
+     * What a tap on a red envelope message leads to.
+     */
+    public enum TapAction {
+        /** Show the expired toast. */
+        SHOW_EXPIRED_TOAST,
+        /** Open the detail screen. */
+        OPEN_DETAIL,
+        /** Send a grab request. */
+        GRAB,
+        /** Nothing happens, for chat kinds other than one-to-one and discussion. */
+        NONE
+    }
+
+    /**
+     * What a failed grab request leads to, chosen by the error code.
+     */
+    public enum GrabFailureAction {
+        /** Record the snapped-up state, then open the detail screen. */
+        MARK_SNAPPED_UP_AND_OPEN_DETAIL,
+        /** Open the detail screen without recording anything. */
+        OPEN_DETAIL,
+        /** Record the expired state, then open the detail screen. */
+        MARK_EXPIRED_AND_OPEN_DETAIL,
+        /** Record the expired state, then show the expired toast. */
+        MARK_EXPIRED_AND_SHOW_TOAST,
+        /** Hand the code and message to the common error handling. */
+        HANDLE_ERROR
+    }
+
+    /**
      * The cast needs an ArrayList; any other List implementation throws ClassCastException.
      */
     public static void sendSuccessBroadcast(List<String> msgIds) {
@@ -105,54 +137,66 @@
      * When expired, a user with nothing grabbed who is not the sender gets a toast and everyone
      * else gets the detail screen. In one-to-one chats the sender, or anyone once snapped up, sees
      * the detail and others grab. In discussions snapped-up envelopes show the detail, users with
-     * nothing grabbed grab, and the rest see the detail. Other chat kinds do nothing.
+     * nothing grabbed grab, and the rest see the detail. Other chat kinds do nothing. The decision
+     * itself is made by decideTapAction, which needs no fragment; this method only carries it out.
      */
     public static void openRedEnvelope(Fragment resource, RedEnvelopeChatMessage message) {
+        boolean sentByLoginUser = User.isLoginUser(AtworkApplication.baseContext, message.from);
+
+        switch (decideTapAction(message, sentByLoginUser)) {
+            case SHOW_EXPIRED_TOAST:
+                ToastUtil.showFormattedToastById(R.string.red_envelope_expired);
+                break;
+
+            case OPEN_DETAIL:
+                openDetail(resource, message);
+                break;
+
+            case GRAB:
+                grabRedEnvelope(resource, message);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on the message leads to, from its expired, snapped-up and grabbed-money
+     * state, its chat kind and whether the login user sent it. Has no side effects.
+     */
+    public static TapAction decideTapAction(RedEnvelopeChatMessage message, boolean sentByLoginUser) {
         //过期
         if (message.mRedEnvelopeExpired) {
-            if (0 >= message.mGrabbedMoney && !User.isLoginUser(AtworkApplication.baseContext, message.from)) {
-                ToastUtil.showFormattedToastById(R.string.red_envelope_expired);
-            } else {
-                openDetail(resource, message);
-            }
-
-            return;
+            if (0 >= message.mGrabbedMoney && !sentByLoginUser) {
+                return TapAction.SHOW_EXPIRED_TOAST;
+            }
+
+            return TapAction.OPEN_DETAIL;
         }
 
         //未过期
         if (message.isFromUserChat()) {
-            //单聊, 自己发的
-            if(User.isLoginUser(AtworkApplication.baseContext, message.from)){
-                openDetail(resource, message);
-
-                return;
-            }
-
-
-            if (message.mSnappedUp) {
-                //被抢走
-                openDetail(resource, message);
-                return;
+            //单聊, 自己发的, 或被抢走
+            if (sentByLoginUser || message.mSnappedUp) {
+                return TapAction.OPEN_DETAIL;
             }
 
             //抢
-            grabRedEnvelope(resource, message);
-        } else if (message.isFromDiscussionChat()) {
-            //群聊, 被抢完
-            if (message.mSnappedUp) {
-                openDetail(resource, message);
-                return;
-            }
-
-
-            if (0 >= message.mGrabbedMoney) {
-                //抢
-                grabRedEnvelope(resource, message);
-            } else {
-                openDetail(resource, message);
-            }
-
-        }
+            return TapAction.GRAB;
+        }
+
+        if (message.isFromDiscussionChat()) {
+            //群聊, 被抢完, 或已抢到
+            if (message.mSnappedUp || 0 < message.mGrabbedMoney) {
+                return TapAction.OPEN_DETAIL;
+            }
+
+            //抢
+            return TapAction.GRAB;
+        }
+
+        return TapAction.NONE;
     }
 
     private static void openDetail(Fragment fragment, RedEnvelopeChatMessage message) {
@@ -208,25 +252,31 @@
             public void fail(int code, String errorMsg) {
                 loadingDialog.dismiss();
 
-                //已被抢完
-                if (207043 == code) {
-                    markSnappedUp(message);
-                    openDetail(fragment, message);
-                } else if (207042 == code) {
-                    openDetail(fragment, message);
-                //已过期
-                } else if (207040 == code) {
-                    markExpired(message);
-
-                    if(User.isLoginUser(AtworkApplication.baseContext, message.from)){
+                boolean sentByLoginUser = User.isLoginUser(AtworkApplication.baseContext, message.from);
+
+                switch (decideGrabFailureAction(code, sentByLoginUser)) {
+                    case MARK_SNAPPED_UP_AND_OPEN_DETAIL:
+                        markSnappedUp(message);
                         openDetail(fragment, message);
-                    }
-                    else {
+                        break;
+
+                    case OPEN_DETAIL:
+                        openDetail(fragment, message);
+                        break;
+
+                    case MARK_EXPIRED_AND_OPEN_DETAIL:
+                        markExpired(message);
+                        openDetail(fragment, message);
+                        break;
+
+                    case MARK_EXPIRED_AND_SHOW_TOAST:
+                        markExpired(message);
                         ToastUtil.showFormattedToastById(R.string.red_envelope_expired);
-                    }
-
-                } else {
-                    ErrorHandleUtil.handleError(code, errorMsg);
+                        break;
+
+                    default:
+                        ErrorHandleUtil.handleError(code, errorMsg);
+                        break;
                 }
             }
         });
@@ -243,6 +293,32 @@
         if(fragment.isAdded()){
             dialog.show(fragment.getChildFragmentManager(), "grabRedEnvelope");
         }
+    }
+
+    /**
+     * Decides what a failed grab leads to, from the error code and whether the login user sent
+     * the envelope. Has no side effects; the grab callback carries out the result.
+     */
+    public static GrabFailureAction decideGrabFailureAction(int code, boolean sentByLoginUser) {
+        //已被抢完
+        if (207043 == code) {
+            return GrabFailureAction.MARK_SNAPPED_UP_AND_OPEN_DETAIL;
+        }
+
+        if (207042 == code) {
+            return GrabFailureAction.OPEN_DETAIL;
+        }
+
+        //已过期
+        if (207040 == code) {
+            if (sentByLoginUser) {
+                return GrabFailureAction.MARK_EXPIRED_AND_OPEN_DETAIL;
+            }
+
+            return GrabFailureAction.MARK_EXPIRED_AND_SHOW_TOAST;
+        }
+
+        return GrabFailureAction.HANDLE_ERROR;
     }
 
     public static String formatMoney(long price) {
@@ -303,7 +379,7 @@
     }
 
     public static void markExpired(RedEnvelopeChatMessage message){
-        // Same steps as markSnappedUp, but sets the expired flag, which openRedEnvelope checks
+        // Same steps as markSnappedUp, but sets the expired flag, which decideTapAction checks
         // before anything else.
         message.updateRedEnvelopeExpiredStatus();
 
